The extra chat-entry icons only react when the view's context is the Conversation activity itself. If the row is built with a wrapped context, such as a themed wrapper around the activity, every tap is silently ignored.

Taps are also routed by looking up the tapped view's resource entry name and comparing strings. That is fragile and throws for views that have no entry name.

Tapping the last action with no known recipient leaves the FCE send flag raised for whatever is sent next. Taps should reach the right action reliably, and that flag should never leak.

Today `init` inflates the layout and walks `StringManager.getExtendedEntryId`. For every name it resolves a view id through `Tools.intId`, tints the icon, attaches `this` as the click listener and sets the icon. It hides the entry at index 3 when translate is enabled. The ids it resolves there are thrown away once the loop ends.

`onClick` then does two things that deserve a second look. First, it only acts when `mContext instanceof Conversation`. Second, it turns the tapped view back into a string with `getResources().getResourceEntryName(view.getId())` and compares that string against each array entry in a seven-branch if/else chain.

The context check is the more visible gap. A FrameLayout can be constructed with any Context, and views that are inflated or created with a wrapped context probably carry a ContextWrapper whose base is the activity, not the activity itself. A themed wrapper is the usual case. In that case the `instanceof` test is false, the whole body is skipped, and none of the seven actions runs. The user sees icons that are tinted and clickable but do nothing.

I want the lookup to walk down the ContextWrapper chain until it finds a Conversation or runs out of wrappers. I will put it in a small static helper that stops when the context is not a wrapper, or when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever. I prefer this to swapping `mContext` for `getContext()`. Both hold the same object here, so that swap alone would not fix anything.

The routing by resource name is the second weakness. `getResourceEntryName` throws `Resources.NotFoundException` when the id is `View.NO_ID` or has no name. Comparing strings on every tap also re-derives something `init` already knew exactly: the id it resolved for index i.

So I will keep those ids in an int array filled inside the existing loop. `onClick` will then map `view.getId()` to an index with a plain loop. An unknown or missing id gives -1 and the tap is ignored instead of throwing.

The order of the array still decides which action each icon runs, exactly as before. If two names resolve to the same id, the lowest index wins, just like the first matching branch of the old chain.

With an index in hand, the if/else chain becomes a switch over named positions. These are private constants `ACTION_BOM` through `ACTION_FCE`, numbered 0 to 6 to match the seven branches that exist today. The bare `i == 3` in `init` becomes `i == ACTION_TRANSLATE`, so the hiding rule and the dispatch rule visibly refer to the same slot.

I considered keeping the name comparison and only converting it to a switch on strings. That still needs `getResourceEntryName`, with its exception and its per-tap lookup. Storing the index with a tag on each ImageView was another option, but tags may be used elsewhere on these views. The private id array touches nothing outside this class.

The FCE branch has a real bug in its present shape. It sets `FMessageKey.isFCE = true` before checking `to`. When `to` is null it sends nothing and never clears the flag. The next message sent through the shared send path would then probably be treated as FCE.

I will move the flag inside the `to != null` block and clear it in a `finally`. That way a throwing `Base.sendMessage` cannot leave it raised either. The entry field is still emptied only after a successful send, as now. If the send throws, the exception still propagates as before, but the flag is back to false.

I will keep the remaining behaviour the same. `mConversation` is still assigned before `idChat` is checked, so `onEmoticonSelected` keeps appending to the conversation whose tap opened the selector. The emoticon selector is still built with `mContext` and `this`. The other five actions receive the same arguments they receive now. `getLayout`, the card background and the translate holder logic stay as they are. The class comment at the top describes the name-matching and the strict activity requirement, so it has to be rewritten to describe id-based dispatch and the wrapper walk.

Two examples make the difference concrete. Suppose the row is created with a ContextThemeWrapper whose base is a Conversation, and the user taps the icon at index 1. Today `mContext instanceof Conversation` is false and nothing happens. With the new lookup, the walk unwraps once, finds the Conversation, stores it in `mConversation`, maps the view id to 1 and opens the EmoticonSelector.

Second, suppose a direct Conversation has an `idChat` whose `chatJid` is null, and the user taps the icon at index 6. Today `isFCE` ends up true, nothing is sent and the text stays. Afterwards `isFCE` is false, nothing is sent and the text stays.

A test should pin down several things. A view whose id is not in the array, including `View.NO_ID`, must do nothing and must not throw. A FloatingOption built on a wrapped Conversation must run actions. A context chain with no Conversation at all must return early. Index 3 must stay hidden when translate is on. Finally, the FCE flag must be false after a tap at index 6, whether `to` is null or `Base.sendMessage` throws.

@@ -2,9 +2,11 @@
  * Inflates a row of extra chat-entry action icons into this frame and routes their taps to chat
  * actions. At construction, init() picks the layout from getLayout(), tints and wires each icon
  * named in StringManager.getExtendedEntryId, and hides the translate entries when
- * Chat.isEntryTranslate() is on. onClick works only inside a Conversation. It stores that activity
- * in mConversation, matches the tapped view's resource entry name to an index in the same array,
- * and runs the action for that index. The emoticon action passes this view as the listener, so
+ * Chat.isEntryTranslate() is on. The view id resolved for each name is kept, so onClick maps a tap
+ * to its index in the same array by id. onClick works only inside a Conversation, which may be
+ * reached through ContextWrapper layers around this view's context. It stores that activity in
+ * mConversation and runs the action for that index. The emoticon action passes this view as the
+ * listener, so
  * onEmoticonSelected later appends to the entry field of the stored Conversation.
  */
 package id.nusantara.themming.chat;
@@ -15,6 +17,7 @@
 import id.nusantara.chat.Chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,19 @@
 public class FloatingOption extends FrameLayout
         implements View.OnClickListener, EmoticonSelector.EmoticonListener {
 
+    // Positions in StringManager.getExtendedEntryId; each icon runs the action at its index.
+    private static final int ACTION_BOM = 0;
+    private static final int ACTION_EMOTICON = 1;
+    private static final int ACTION_FANCY_TEXT = 2;
+    private static final int ACTION_TRANSLATE = 3;
+    private static final int ACTION_VIDEO_SPLIT = 4;
+    private static final int ACTION_ENCRYPT = 5;
+    private static final int ACTION_FCE = 6;
+
     public Conversation mConversation;
     public Context mContext;
+    // View ids resolved in init, at the same index as their names in getExtendedEntryId.
+    private int[] mActionIds;
 
     public FloatingOption(Context context) {
         super(context);
@@ -76,56 +90,107 @@
 
         // Each name in getExtendedEntryId needs a matching view in the inflated layout and an icon
         // at the same index in getCustomIcon, or the lookups fail.
-        for (int i = 0; i < StringManager.getExtendedEntryId.length; i++) {
-            ImageView imageView = findViewById(Tools.intId(StringManager.getExtendedEntryId[i]));
+        int count = StringManager.getExtendedEntryId.length;
+        mActionIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int id = Tools.intId(StringManager.getExtendedEntryId[i]);
+            mActionIds[i] = id;
+            ImageView imageView = findViewById(id);
             imageView.setColorFilter(color);
             imageView.setOnClickListener(this);
-            // Index 3 is the translate option
-            if (Chat.isEntryTranslate() && i == 3) {
+            if (Chat.isEntryTranslate() && i == ACTION_TRANSLATE) {
                 imageView.setVisibility(View.GONE);
             }
             Icons.setIcon(imageView, StringManager.getCustomIcon[i]);
         }
+    }
+
+    // Walks ContextWrapper layers until a Conversation is found, or returns null.
+    private static Conversation findConversation(Context context) {
+        while (context != null) {
+            if (context instanceof Conversation) {
+                return (Conversation) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    // Returns the index in getExtendedEntryId of the icon with this id, or -1 if none.
+    private int findAction(int viewId) {
+        if (mActionIds == null || viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mActionIds.length; i++) {
+            if (mActionIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // Taps in any other host context do nothing.
-        if (mContext instanceof Conversation) {
-            mConversation = (Conversation) mContext;
-            Chat chat = mConversation.chatPresenter.idChat;
-            if (chat != null) {
-                // Actions are chosen by resource entry name, so the order of getExtendedEntryId
-                // decides which action each icon runs.
-                String name = getResources().getResourceEntryName(view.getId());
-
-                JabberId to = chat.mChatPresenter.chatJid;
-                EditText editText = chat.mChatPresenter.entryEditText;
-                String text = editText.getText().toString();
-
-                if (name.equals(StringManager.getExtendedEntryId[0])) {
-                    DialogChat.showDialogBom(mConversation);
-                } else if (name.equals(StringManager.getExtendedEntryId[1])) {
-                    new EmoticonSelector(mContext, this).show();
-                } else if (name.equals(StringManager.getExtendedEntryId[2])) {
-                    FancyText.onViewClicked(mConversation);
-                } else if (name.equals(StringManager.getExtendedEntryId[3])) {
-                    chat.mTranslateButton.performClick();
-                } else if (name.equals(StringManager.getExtendedEntryId[4])) {
-                    DialogChat.pickVideoSplit(mConversation);
-                } else if (name.equals(StringManager.getExtendedEntryId[5])) {
-                    chat.sendEncryptMessage(text, EncryptChat.passKey());
-                } else if (name.equals(StringManager.getExtendedEntryId[6])) {
-                    // The flag is raised around Base.sendMessage and is cleared only after a send
-                    // to a known chat. The entry field is then emptied.
+        // Taps outside a Conversation, directly or through wrappers, do nothing.
+        Conversation conversation = findConversation(mContext);
+        if (conversation == null) {
+            return;
+        }
+        mConversation = conversation;
+        Chat chat = mConversation.chatPresenter.idChat;
+        if (chat == null) {
+            return;
+        }
+        // Actions are chosen by the view id resolved in init, so the order of
+        // getExtendedEntryId decides which action each icon runs.
+        int action = findAction(view.getId());
+        if (action < 0) {
+            return;
+        }
+
+        JabberId to = chat.mChatPresenter.chatJid;
+        EditText editText = chat.mChatPresenter.entryEditText;
+        String text = editText.getText().toString();
+
+        switch (action) {
+            case ACTION_BOM:
+                DialogChat.showDialogBom(mConversation);
+                break;
+            case ACTION_EMOTICON:
+                new EmoticonSelector(mContext, this).show();
+                break;
+            case ACTION_FANCY_TEXT:
+                FancyText.onViewClicked(mConversation);
+                break;
+            case ACTION_TRANSLATE:
+                chat.mTranslateButton.performClick();
+                break;
+            case ACTION_VIDEO_SPLIT:
+                DialogChat.pickVideoSplit(mConversation);
+                break;
+            case ACTION_ENCRYPT:
+                chat.sendEncryptMessage(text, EncryptChat.passKey());
+                break;
+            case ACTION_FCE:
+                // The flag is raised only around a send to a known chat and is always cleared
+                // afterwards. The entry field is emptied after the send.
+                if (to != null) {
                     FMessageKey.isFCE = true;
-                    if (to != null) {
+                    try {
                         Base.sendMessage(to, text);
+                    } finally {
                         FMessageKey.isFCE = false;
-                        editText.setText("");
                     }
+                    editText.setText("");
                 }
-            }
+                break;
         }
     }
 
